The map screen crashes when a caller or the database supplies coordinates it cannot use. If the launching intent says "yes" but its lat or lon is missing, not a number or out of range, the activity fails while opening. The same happens if choice is anything other than "yes" or "no". One Attractions row with an empty or bad Latitude/Longitude takes down the whole map.

The screen should instead open on the usual default view of the island whenever the requested point is unusable. It should leave unplaceable attractions off the map and tell the user how many were left out.

Today onCreate reads "choice" from the extras and branches on choice.equals("yes") or choice.equals("no"). The "yes" branch copies zoom, lat and lon straight from the intent. The "no" branch writes the fixed default strings and zoom 9. Afterwards the code runs Double.parseDouble(latPoint) and Double.parseDouble(lonPoint) and builds a microdegree GeoPoint to centre on. Nothing checks the strings on the way.

That leaves several ways to crash. A missing lat makes latPoint null, and parseDouble(null) throws NullPointerException. An empty or malformed lat throws NumberFormatException. Any choice that is neither "yes" nor "no" skips both branches, so latPoint stays null and hits the same NullPointerException. A number that parses but is out of range, such as a latitude of 95.2, is silently multiplied into 95200000 microdegrees and handed to the map controller. For example, choice "yes", lat "35.1" and lon "" kills the activity during onCreate today.

retrieveData has the same weakness per row. It calls Double.parseDouble on latNum and lonNum only after the type and city matching. A NULL Latitude column comes back from getString as null and throws. Because this happens inside the loop, the exception also skips c.close() and dbHelper.close(), and since retrieveData runs from onCreate, the whole screen is lost over a single bad row.

I want one parsing rule shared by both paths, so I am adding a small static helper. It takes the text and a magnitude limit and returns the parsed value, or NaN when the text is null, does not parse, or lies outside the limit. Writing the range test as !(Math.abs(value) <= limit) rejects NaN, which parseDouble accepts as "NaN", and both infinities in one comparison. I do not need a trim because parseDouble already ignores surrounding whitespace. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the other fields.

For the intent I use the defaults rather than an error dialog. The activity already has a perfectly good default view, and the "no" path proves it works. I move the default zoom and the two default coordinate strings into constants and add a small method that sets zoom, latPoint and lonPoint from them. The branch becomes "yes".equals(choice), and everything else, including a missing choice, uses the default view. Inside the "yes" branch, if either coordinate fails validation, the whole default view replaces the request, zoom included. A zoom chosen for a point we are not showing would be meaningless on the fallback centre.

I am deliberately not touching intent.getExtras() being null. The existing comment says callers must supply extras, and onBackPressed reads them the same way. The later Double.parseDouble(latPoint) and parseDouble(lonPoint) lines can stay as they are, because after this block latPoint and lonPoint are always either validated input or the defaults, so they cannot throw.

In retrieveData I move the coordinate parsing to the top of the loop body, right after latNum and lonNum are read. A row that fails increments a local skipped counter and uses continue, which in a do-while goes straight to c.moveToNext(). Doing this before name, type, city and drawable are assigned matters. The drawable carry-over for a known type with an unlisted city depends on the previous row, and LoadMyLocation probably reuses name and type for its pin. Keeping bad rows out of those fields means a rejected row changes nothing a later step sees.

I considered marking bad rows with the plain pin at some fallback position. That would put attractions in the wrong place, which is worse than leaving them off. Silently dropping them, on the other hand, would hide a data problem. So after the cursor and helper are closed, a Toast reports how many attractions were left out, in the same style as the existing location Toast. It appears only when the count is above zero, so a clean table behaves exactly as before.

Comments need mending where they become untrue. The one in onCreate about both extras now has to say that any choice other than "yes", or a "yes" with an unusable point, gives the default view. The javadoc on retrieveData should say that overlays are added only for rows with a valid position, and that the fields hold the last placed row. The drawable comment should say the carry-over comes from the previous placed row. The old remark that coordinates are parsed "further down" moves onto the default constants.

Two examples show the difference. With choice "yes", lat "abc" and lon "33.0", the present code throws NumberFormatException in onCreate. The new code centres on 34.994003757575776, 33.2281494140625 at zoom 9. An Attractions table of three rows where the second has a NULL Latitude currently throws NullPointerException inside retrieveData. The new code adds overlays for rows one and three and shows a toast saying 1 attraction(s) have no valid position.

Valid input is unaffected. A "yes" with lat "35.1", lon "33.4" and zoom 14 centres exactly as before. A "no" produces the same zoom 9 and the same default strings, now read from constants. Boundary values of exactly 90 or 180 are accepted, since the check uses <=. The back key logic is untouched, so the existing Robolectric test that builds the activity and calls onBackPressed should behave the same, assuming its intent probably carries a normal choice.

Tests should pin down a "yes" intent with an unparseable lat, a "yes" intent with a latitude above 90, and an unknown choice. Each should open without throwing and centre on the default point at zoom 9. A seeded table containing a row with NULL or out-of-range coordinates should leave that row off the overlay list, keep the other rows' markers, and show the skipped-count toast. A clean table should produce no toast at all.

@@ -48,21 +48,23 @@
 		Intent intent = getIntent();
 		String choice;
 		// Both "choice" and "mapchoice" are read from the launching intent's extras, so a caller
-		// must supply them; "yes" takes zoom, lat and lon from the intent, and "no" uses the
-		// defaults below.
+		// must supply the extras; "yes" takes zoom, lat and lon from the intent when lat and lon
+		// form a valid point, and any other choice, including a missing one, uses the default view.
 		choice = intent.getExtras().getString("choice");
 		mapchoice = intent.getExtras().getString("mapchoice");
 
-		if(choice.equals("yes")) {
+		if("yes".equals(choice)) {
 			zoom = intent.getExtras().getInt("zoom");
 			latPoint = intent.getExtras().getString("lat");
 			lonPoint = intent.getExtras().getString("lon");
-		}
-		else if (choice.equals("no")) {
-			zoom = 9;
-			// Coordinates are kept as decimal-degree strings and parsed to doubles further down.
-			latPoint = "34.994003757575776";  
-			lonPoint = "33.2281494140625";
+			// A point that is missing, not a number or out of range cannot be centred on, so the
+			// whole default view, zoom included, replaces it.
+			if (Double.isNaN(parseCoordinate(latPoint, MAX_LAT)) || Double.isNaN(parseCoordinate(lonPoint, MAX_LON))) {
+				useDefaultView();
+			}
+		}
+		else {
+			useDefaultView();
 		}
 
 		/* MAP */
@@ -131,8 +133,9 @@
 	}//END loadlocation  
 
 	/**
-	 * Loads every attraction and adds one overlay per row; it reads loc and leaves name, type,
-	 * city and drawable set to the last row's values.
+	 * Loads every attraction and adds one overlay per row with a valid position; it reads loc and
+	 * leaves name, type, city and drawable set to the values of the last row placed. Rows without
+	 * a usable position are skipped and their number is reported in a toast.
 	 */
 	private void retrieveData() 
 	{	
@@ -154,12 +157,23 @@
 				"Latitude, Longitude, Type"+loc+", Name"+loc+ ", City"+loc+
 				" FROM Attractions", null); 
 
+		// Counts rows whose position cannot be used, so they can be reported once loading ends.
+		int skipped = 0;
 		// moveToFirst returns false on an empty result, so no markers are added, and the cursor is
 		// still closed below.
 		if (c != null && c.moveToFirst()) {
 			do {
 				lonNum = c.getString(c.getColumnIndex("Longitude"));
 				latNum = c.getString(c.getColumnIndex("Latitude"));
+				// Latitude and longitude are stored as text and checked the same way as in
+				// onCreate. A row whose position is missing, not a number or out of range cannot be
+				// placed, so it is skipped before name, type, city or drawable are touched.
+				double lat1 = parseCoordinate(latNum, MAX_LAT);
+				double lon1 = parseCoordinate(lonNum, MAX_LON);
+				if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+					skipped++;
+					continue;
+				}
 				name = c.getString(c.getColumnIndex("Name"+loc));
 				type = c.getString(c.getColumnIndex("Type"+loc));
 				city = c.getString(c.getColumnIndex("City"+loc));
@@ -167,7 +181,7 @@
 				// Type and city are matched against string resources in the current locale, so
 				// database text must equal those strings exactly. An unknown type gets the plain
 				// pin, but a known type with an unlisted city keeps the drawable left by the
-				// previous row.
+				// previous row that was placed; skipped rows leave it untouched.
 				if(type.equals(getResources().getString(R.string.church))){
 					if(city.equals(getResources().getString(R.string.nic1))){
 						drawable = getResources().getDrawable(R.drawable.nicchu);	
@@ -259,10 +273,6 @@
 					drawable = getResources().getDrawable(R.drawable.pin);     
 				}
 
-				// Latitude and longitude are stored as text and converted the same way as in
-				// onCreate.
-				double lat1 = Double.parseDouble(latNum); 
-				double lon1 = Double.parseDouble(lonNum);
 				GeoPoint geoPoint1 = new GeoPoint((int)(lat1*1E6), (int)(lon1*1E6));
 
 				//build icon list	
@@ -284,6 +294,39 @@
 		// The cursor is closed before the helper that owns the database.
 		c.close();
 		dbHelper.close();
+
+		if (skipped > 0) {
+			Toast.makeText(getApplicationContext(), skipped + " attraction(s) have no valid position and are not shown on the map", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets zoom, latPoint and lonPoint to the default view.
+	 */
+	private void useDefaultView() {
+		zoom = DEFAULT_ZOOM;
+		latPoint = DEFAULT_LAT;
+		lonPoint = DEFAULT_LON;
+	}
+
+	/**
+	 * Parses a decimal-degree coordinate, returning NaN when the text is missing, is not a number
+	 * or is larger in magnitude than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails this comparison, and infinities exceed every limit.
+		if (!(Math.abs(value) <= limit))
+			return Double.NaN;
+		return value;
 	}
 
 	/**
@@ -359,6 +402,14 @@
 	ArrayList<OverlayItem> anotherOverlayItemArray1;
 	GPSTracker gps;
 	boolean mapback;
+	/** Default view used when the launching intent does not ask for a valid point. */
+	static final int DEFAULT_ZOOM = 9;
+	// Coordinates are kept as decimal-degree strings and parsed to doubles in onCreate.
+	static final String DEFAULT_LAT = "34.994003757575776";
+	static final String DEFAULT_LON = "33.2281494140625";
+	/** Largest magnitude, in degrees, of a valid latitude and of a valid longitude. */
+	static final double MAX_LAT = 90;
+	static final double MAX_LON = 180;
 
 	@Override
 	public void onBackPressed() {
